Returning from the diamond results to the quick search screen loses the user's place. The screen rebuilds from scratch: the carat range snaps back to the first one, the grid empties and a new request runs, even though the user only went one step deeper. The same happens after a rotation or any rebuild from saved state.

The screen should come back on the range the user picked. It should show the rows already loaded for that range instead of fetching them again. Where rows cannot be kept, it should fetch them for the picked range, not the first one.

A request abandoned by leaving the screen must not close the loading indicator of a later request.

Today every time the view is created, `onCreateView` builds a brand new `QuickSearchModel` with fresh lists and then calls `initViews`. That method reloads the carat ranges from `DiamondConstant`, marks index 0 as selected, wires the adapters and sends a request. Nothing looks at what the fragment already held or at `savedInstanceState`. Whatever range the user had chosen is thrown away.

The common path where this hurts is the grid tap. The cell click builds a `DiamondFragment` and hands it to `openFrag.addNewFragment` with this fragment as the one being left. That host call probably replaces the quick search and puts it on the back stack. The fragment instance then survives, but its view is destroyed. Pressing back runs `onCreateView` again on the same instance, and the current code replaces the model it still holds.

Take four ranges with the user on position 2, so the flags are false, false, true, false. Today, coming back from the results gives flags true, false, false, false, an empty grid and a request for range 0. After the change the same return keeps the model, so the flags stay false, false, true, false. Because the rows already held were loaded for range 2, no request goes out and the grid shows them straight away.

To know whether the held rows are still good, I need to record which range they belong to. The selection flags alone do not say that. A request for range 2 might have been cut off, leaving the range selected and the rows empty. So I keep an int, `loadedCaratPosition`, that is -1 whenever the rows are cleared or still loading. It is set to the requested index only inside the success callback, after the rows are filled and both adapters are notified.

The request path clears the rows before sending, and at that point I also reset the marker to -1. The index of the range is read once into a final local, `requestedPosition`, before the JSON is built. The same value feeds the `WeightFrom`/`WeightTo` lookup and is later stored as the loaded range. A click that changes the selection while the request is in flight therefore cannot make the marker claim the wrong range. In any case the newer click reassigns `quickSearchApiCall`, and the older success returns early at the existing `currentCall != quickSearchApiCall` check.

For the rebuilt view with a kept model, `onCreateView` sets up service, `baseApiCall` and the dialog as before, since those are tied to the activity context. It then calls `setRecycler` to attach fresh adapters to the same list instances. It calls `callQuichSearchApi` only when `loadedCaratPosition` differs from `getSelectedCaratPosition()`. If the carat list were somehow empty, the request method already does nothing for size 0, so that case needs no extra guard.

A fragment that is really new, whether first shown or recreated after a configuration change or process death, has no model yet. For that path I save the selected index in `onSaveInstanceState` under a private key and read it back in `onCreateView`. I do not try to save the rows themselves. That would mean relying on `QuickSearchItemModel` and `PurityItem` being serialisable and putting a whole grid into the saved-state bundle. Re-requesting the chosen range is cheap and always correct. The save is guarded on `model != null`, because `getSelectedCaratPosition` reads the model and the method could be called before any view exists.

`initViews` gains a position parameter. It reloads the ranges as before and marks the given index, and the toolbar refresh passes 0, so a refresh still resets to the first range exactly as its comment promises. The saved index may come from a build whose weight list had a different length. If the index is negative or not below the list size, it falls back to 0, so it can never throw. For example, a saved 7 with four ranges selects range 0, and a saved 2 selects range 2 and requests it. The old empty-list rule stays: nothing is marked and no request goes out.

I considered just keeping the whole setup in `onCreate` and leaving `onCreateView` alone. But the adapters, scroll listeners and dialog all belong to the view and the context. They have to be rebuilt per view anyway, and `setRecycler` already clears old scroll listeners before adding new ones, so calling it again per view is safe. Branching inside `onCreateView` on whether a model exists keeps the one entry point and reuses the code paths that already exist.

Keeping the model across views brings one new risk. A request can still be running when the user leaves, because the dialog is cancelable and the back key works. Its callback would then fill rows and touch `dialog`, which by then may be the dialog of the next view showing the next request. So `onDestroyView` cancels the running call, sets `quickSearchApiCall` to null and dismisses the dialog of the view going away. With the field null, a late success fails the existing identity check and returns without writing rows. The marker stays at -1, so the returning view fetches again.

Cancelling a Retrofit call probably surfaces as `onFailure` through `baseApiCall`. Today `onFailure` dismisses unconditionally and `onErrorResponse` dismisses whenever a message is supplied, which would close the new view's dialog while its own request is still running. So both callbacks get the same `currentCall != quickSearchApiCall` early return the success path already has. For the current call nothing changes: failure still dismisses, and an error still dismisses only when a message is supplied. The same check also stops an older range's failure from closing the dialog of a newer range selection, the same way successes are already ignored.

Several comments become false and need mending. The class header should say that the chosen range and its rows are kept while the fragment waits on the back stack, and that the range survives a rebuild. The `onCreateView` comment should say the lists are created only when no model exists. The `initViews` comments should describe the given index and the fallback instead of a hard-coded 0. The success-path comment should mention that tearing the view down also drops the current call. No caller signature changes. `toolBarClick(R.id.imgrefresh, null)` from the main activity still resets to the first range, and the no-arg constructor used by the dashboard and filter activity is untouched.

A test should pin down several things. Saving state after selecting index 2 should store 2. A fresh fragment given that bundle should select range 2 and request it. An out-of-range saved index should select 0. A view rebuilt with a kept model whose loaded range matches should send no request, and should send one when the marker is -1. A failure callback for a call that is no longer current should leave the dialog showing.

@@ -4,7 +4,9 @@
  * clears the rows and asks the quick search API for data for that range, then fills one row per
  * returned stone detail, each with seven purity cells. Tapping a cell opens DiamondFragment with
  * the chosen carat range, color and clarity. The color list and grid scroll together, and a
- * progress dialog covers each request, with responses from superseded requests ignored.
+ * progress dialog covers each request, with responses from superseded requests ignored. The chosen
+ * range and its rows are kept while the fragment waits on the back stack, and the chosen range
+ * survives a rebuild from saved state, where its rows are requested again.
  */
 package com.talbevel.kiranexport.view.diamond;
 
@@ -69,6 +71,16 @@
      * to drop results that belong to an earlier range selection.
      */
     private Call<QuickSearchResp> quickSearchApiCall;
+    /**
+     * Saved-state key for the index of the chosen carat range.
+     */
+    private static final String KEY_SELECTED_CARAT = "selectedCaratPosition";
+    /**
+     * Index of the carat range the current rows were loaded for, or -1 while the rows are empty,
+     * still loading or were dropped; a rebuilt view reuses the rows only when this matches the
+     * chosen range.
+     */
+    private int loadedCaratPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,11 +88,16 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quick_search, container, false);
 
-        // The lists are created once here and later only cleared and refilled, never replaced, so
-        // the instances handed to the adapters in setRecycler stay the ones being updated.
-        model = new QuickSearchModel();
-        model.setArrayList(new ArrayList<QuickSearchItemModel>());
-        model.setArrayListCarat(new ArrayList<SearchItemModel>());
+        // The fragment instance outlives its view while it waits on the back stack, so a model
+        // left from an earlier view is kept. Its lists are created only when no model exists and
+        // are later only cleared and refilled, never replaced, so the instances handed to the
+        // adapters in setRecycler stay the ones being updated.
+        boolean keepModel = model != null;
+        if (!keepModel) {
+            model = new QuickSearchModel();
+            model.setArrayList(new ArrayList<QuickSearchItemModel>());
+            model.setArrayListCarat(new ArrayList<SearchItemModel>());
+        }
 
         binding.setQuickSearchModel(model);
 
@@ -89,23 +106,44 @@
         dialog = new CustomProgressDialog(1, getContext()).createProgressBar();
         dialog.setCancelable(true);
 
-        // Runs last because initViews fills the adapters and sends the first request, which needs
-        // the binding, model, service, baseApiCall and dialog set above.
-        initViews();
+        // Runs last because setRecycler and initViews fill the adapters and may send a request,
+        // which needs the binding, model, service, baseApiCall and dialog set above.
+        if (keepModel) {
+            // Back from the back stack: the chosen range stays, and its rows are requested again
+            // only when the ones held do not belong to it.
+            setRecycler();
+            if (loadedCaratPosition != getSelectedCaratPosition())
+                callQuichSearchApi();
+        } else {
+            // A new or rebuilt fragment starts from the range saved with its state, or the first
+            // range when there is none.
+            int selectedPosition = 0;
+            if (savedInstanceState != null)
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_CARAT, 0);
+            initViews(selectedPosition);
+        }
 
         return binding.getRoot();
     }
 
-    private void initViews() {
-
-        // Reloads the carat ranges and selects the first one, so a toolbar refresh also resets the
-        // selection to the first range before the rows are requested again.
+    /**
+     * Reloads the carat ranges, selects the one at selectedPosition, falling back to the first
+     * range when the index is out of bounds, and requests rows for it.
+     */
+    private void initViews(int selectedPosition) {
+
+        // Reloads the carat ranges and selects the given one; a toolbar refresh passes 0, so it
+        // still resets the selection to the first range before the rows are requested again.
         model.getArrayListCarat().clear();
         model.getArrayListCarat().addAll(new DiamondConstant().getQuickSearchWeight());
-        // Marking index 0 gives getSelectedCaratPosition a real choice; with an empty list nothing
-        // is marked and callQuichSearchApi sends no request.
-        if (model.getArrayListCarat().size() > 0)
-            model.getArrayListCarat().get(0).setSelected(true);
+        // Marking one index gives getSelectedCaratPosition a real choice; with an empty list
+        // nothing is marked and callQuichSearchApi sends no request. A saved index that no longer
+        // fits the list falls back to 0.
+        if (model.getArrayListCarat().size() > 0) {
+            if (selectedPosition < 0 || selectedPosition >= model.getArrayListCarat().size())
+                selectedPosition = 0;
+            model.getArrayListCarat().get(selectedPosition).setSelected(true);
+        }
 
 
         setRecycler();
@@ -244,9 +282,35 @@
     public void toolBarClick(int imgId, String imgName) {
         switch (imgId) {
             case R.id.imgrefresh:
-                initViews();
+                initViews(0);
                 break;
         }
+    }
+
+    /**
+     * Saves the chosen carat range so a rebuilt fragment requests rows for the same range instead
+     * of falling back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null)
+            outState.putInt(KEY_SELECTED_CARAT, getSelectedCaratPosition());
+    }
+
+    /**
+     * Cancels a request still running for the view being torn down and drops it as the current
+     * call, so its callbacks return early instead of filling rows or closing the dialog of the
+     * next view; rows it would have loaded are requested again when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (quickSearchApiCall != null) {
+            quickSearchApiCall.cancel();
+            quickSearchApiCall = null;
+        }
+        dismissPb();
+        super.onDestroyView();
     }
 
     private void callQuichSearchApi() {
@@ -255,14 +319,20 @@
             // Old rows are removed and both adapters notified before the request, so stale data is
             // not shown while loading.
             model.getArrayList().clear();
+            // The rows are empty until this request answers, so they belong to no range.
+            loadedCaratPosition = -1;
             binding.recyclerView.getAdapter().notifyDataSetChanged();
             binding.recyclerViewColorClarity.getAdapter().notifyDataSetChanged();
+
+            // The range is read once so the rows can later be marked with the range they were
+            // requested for.
+            final int requestedPosition = getSelectedCaratPosition();
 
             JSONObject jsonObject = new JSONObject();
             // If building the JSON throws, the exception is only printed and the request still
             // goes out with whatever keys were already added.
             try {
-                int pos = getSelectedCaratPosition();
+                int pos = requestedPosition;
                 jsonObject.put("WeightFrom", model.getArrayListCarat().get(pos).getFrom());
                 jsonObject.put("WeightTo", model.getArrayListCarat().get(pos).getTo());
                 jsonObject.put("Token", BaseAppClass.getPreferences().getToken());
@@ -286,9 +356,9 @@
                 @Override
                 public void onSuccessResponse(Call call, Response response) {
 
-                    // A newer range selection reassigns quickSearchApiCall, so an older response
-                    // returns here without touching rows or the dialog, leaving the dialog for the
-                    // newer request.
+                    // A newer range selection reassigns quickSearchApiCall and onDestroyView
+                    // clears it, so an older response returns here without touching rows or the
+                    // dialog, leaving the dialog for the newer request.
                     if (currentCall != quickSearchApiCall)
                         return;
 
@@ -315,18 +385,28 @@
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                     binding.recyclerViewColorClarity.getAdapter().notifyDataSetChanged();
 
+                    // Marks the rows as belonging to the range they were requested for, so a view
+                    // rebuilt from the back stack can show them without asking again.
+                    loadedCaratPosition = requestedPosition;
 
                 }
 
                 @Override
                 public void onErrorResponse(String strErrorMessage) {
-                    // The dialog is dismissed only when an error message is supplied.
+                    // A superseded or cancelled request leaves the dialog to the newer one; the
+                    // dialog is dismissed only when an error message is supplied.
+                    if (currentCall != quickSearchApiCall)
+                        return;
                     if (strErrorMessage != null)
                         dismissPb();
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // A call cancelled in onDestroyView or replaced by a newer range is no longer
+                    // the current one, so it must not close the dialog of a newer request.
+                    if (currentCall != quickSearchApiCall)
+                        return;
                     dismissPb();
                 }
             });
